The "待评价" tab on the order list shows no title. The order list builds this list with an empty order id, and the fragment treats any non-null order id as "order-scoped", so it stores the id and throws the title away. The fragment's tag also stays empty until something happens to ask for the title first.

Title and order scope should be independent. A tab created with a title always shows it, whether or not an order id, even an empty one, is supplied. The tag should match the title from the start. Order-scoped lists should keep loading exactly as they do now.

Today `newInstance` writes the page type and then stores only one of the two strings it receives. If `orderId` is not null it goes into the bundle under "orderId" and the title is dropped. Only a null `orderId` lets the title through. The javadoc even says so: a fragment built for one order reports an empty title. The order list activity, though, creates this tab as `newInstance(TYPE_TO_EVALUATE, "待评价", "")`. The empty string is not null, so the bundle ends up as type plus `orderId = ""` with no "title" key at all. `getCurrentTitle` then reads `bundle.getString("title")`, gets null, and returns "". The tab that is meant to read "待评价" is blank.

The root cause is that `newInstance` uses one condition, `orderId != null`, for two jobs. It decides whether to store the order id, and it also decides whether to drop the title. Everywhere else the file already treats an empty order id as "no order": `initViews` only triggers an immediate load when `StringUtil.isNotNull(orderId)`, which for "" is probably false, since that is how the order list tab avoids loading before it is shown. So the file has two different ideas of "has an order". The title is lost because of the looser one.

There is a second, smaller symptom of the same design. The `title` field is only filled as a side effect of `getCurrentTitle`, and `getSelfTag` just returns the field. If anything asks for the tag before the title, it gets "", even when the arguments carry a perfectly good title. The arguments are read in two places with two styles, too: `initViews` does a raw `(String) getArguments().get("orderId")` cast, and `getCurrentTitle` uses `getString("title")`.

I want the title and the order id to be independent pieces of the fragment's arguments. `newInstance` will store the title whenever it is non-null, and store the order id whenever it is non-null. The order id goes in exactly as given, "" included. That detail matters: the presenter gets the same `getArguments()` bundle in `initPresenter`, and it probably reads "orderId" from it. Stripping "" to absent would change what the presenter sees for the order list tab. Keeping the order id byte-for-byte identical means the only difference in the bundle is an extra "title" entry, which the presenter most likely ignores. The keys "type", "title" and "orderId" cannot change for the same reason. I will give them private constants so the writer and the reader in this file cannot drift apart, but the string values stay the same.

I considered the more obvious local fix, which is to change the condition in `newInstance` to an emptiness check and keep the either/or shape. That would repair the order list tab, but it would still discard the title for any caller that passes both a real order id and a title. It would also leave the tag problem untouched. Storing both values is simpler and loses nothing.

On the reading side I will put argument parsing in one private method that loads `orderId` and `title` from the bundle into the fields, using `getString` for both. It does nothing when there are no arguments, so the fields stay as they were, which is null on a fresh fragment. `initViews`, `getCurrentTitle` and `getSelfTag` all call it. That makes the tag available as soon as the arguments are set, without relying on call order. Re-reading a small bundle on each call costs nothing worth caching, and it keeps the current behaviour of `getCurrentTitle`, which already re-read the bundle every time. The null-to-"" fallback both getters share moves into one small helper, so the two cannot disagree.

The "is this list scoped to one order" decision also gets a named private method. It wraps the same `StringUtil.isNotNull(orderId)` check that `initViews` uses today. I deliberately keep that utility rather than writing my own emptiness test. Whatever exact rule it applies to "", whitespace or anything else is the rule the immediate-load decision has always followed, and I do not want to change when order-scoped lists start loading. The only call site is the auto-load check in `initViews`, so load timing is unchanged.

Walking the order list tab through both versions: the call is `newInstance(TYPE_TO_EVALUATE, "待评价", "")`. Today the bundle is {type, orderId=""}, `getCurrentTitle` returns "", `getSelfTag` returns "" before and after, `orderId` in `initViews` is "", and no immediate load happens. After the change the bundle is {type, title="待评价", orderId=""}. `getCurrentTitle` and `getSelfTag` both return "待评价", even if the tag is asked for first. `orderId` is still "", `generatePagingParams` still receives "", and the immediate-load check still sees the same value through the same utility, so loading still waits for `loadData`.

Now an order-scoped caller, say `newInstance(type, null, "123")`. Today the bundle is {type, orderId="123"}. After the change the title is null and is not written, so the bundle is exactly the same. `getCurrentTitle` and `getSelfTag` return "" as before, `generatePagingParams` gets "123", and `loadData` runs at once from `initViews`. Nothing changes for this caller. A caller passing a title and an order id together is the one case that visibly differs: it used to get an empty title and now gets its title.

One subtle difference in `newInstance`: when `orderId` was null, the old code called `putString("title", title)` even if the title was null too. Now a null title is simply not written. `getString` returns null for a missing key and for a stored null alike, so no reader that uses `getString` can tell the difference.

The comments need to follow the code. The file header says newInstance packs "either the order id or the title" and that loading waits unless "an order id is present". Both become wrong or loose, so I will rewrite it to describe independent title and order id, and to say that loading starts at once only for a non-empty order id. The javadoc on `newInstance`, which promises an empty title for order fragments, has to go. The inline comments in `initViews` about the id staying null when built with a title, and the `getSelfTag` comment about waiting for `getCurrentTitle`, describe behaviour that will no longer exist, so they are replaced. The paging and margin comments remain accurate and stay as they are.

Other parts of the fragment do not take part in this. The empty-state setup, the list styling and margins, the adapter wiring, `loadData`'s presenter guard and `bindLayout` do not depend on how the title is stored.

For a test, the most valuable thing to pin down is the order list construction. Build the fragment with `"待评价"` and `""`, and assert that `getCurrentTitle` returns "待评价", that `getSelfTag` returns "待评价" when called before `getCurrentTitle`, and that the arguments still contain "orderId" with the value "". A second case should build with a null title and a real order id and assert that the bundle has no "title" key, the title is "", and the order id round-trips unchanged. A third should pass both a title and an order id and check that both survive. The existing list-view checks that look up `ptr_target` are unaffected, because the layout and binding do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of items waiting for an evaluation. It can be scoped to one
- * order or labelled with a tab title. newInstance packs the page type and either the order id or
- * the title into the arguments. Those arguments go to both this fragment and its presenter.
- * initViews styles the list and connects the adapter to the presenter's paging callback. It loads
- * at once only when an order id is present; otherwise it waits for loadData.
+ * order and can carry a tab title; the two are independent and either may be absent. newInstance
+ * packs the page type, the title and the order id into the arguments. Those arguments go to both
+ * this fragment and its presenter, and the fragment reads them back through readArguments, so the
+ * title and the tag are available as soon as the arguments are set. initViews styles the list and
+ * connects the adapter to the presenter's paging callback. It loads at once only when a non-empty
+ * order id is present; otherwise it waits for loadData.
  */
 package com.jalrirex.luxurystore.main.order.fragment;
 
@@ -33,22 +35,32 @@
 @NBSInstrumented
 public class ToEvaluateFragment extends BaseLazyMvpFragment<LayoutPtrCommonNewListviewBinding, ToEvaluatePresenter> implements IBaseView {
 
+    /**
+     * Argument keys. The presenter reads the same bundle, so these values must not change.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ORDER_ID = "orderId";
+
     private ToEvaluateAdapter toEvaluateAdapter;
     private String orderId;
 
     private String title;
 
     /**
-     * Only one of orderId and title is stored: a non-null orderId wins and the title is dropped. A
-     * fragment built for one order therefore reports an empty title.
+     * Stores the title and the order id independently. The title is kept whenever it is given, so
+     * a tab created with an empty order id, or a list scoped to one order, still shows its title.
+     * The order id is stored exactly as given when it is not null, because the presenter reads it
+     * from the same arguments; an empty order id leaves the list unscoped.
      */
     public static ToEvaluateFragment newInstance(int toPage, String title, String orderId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", toPage);
+        bundle.putInt(ARG_TYPE, toPage);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
         if (orderId != null) {
-            bundle.putString("orderId", orderId);
-        } else {
-            bundle.putString("title", title);
+            bundle.putString(ARG_ORDER_ID, orderId);
         }
         ToEvaluateFragment fragment = new ToEvaluateFragment();
         fragment.setArguments(bundle);
@@ -62,11 +74,8 @@
 
     @Override
     protected void initViews() {
-        if (getArguments() != null) {
-            // Reads the order id stored by newInstance; it stays null when the fragment was built
-            // with a title instead.
-            orderId = (String) getArguments().get("orderId");
-        }
+        // Loads both the order id and the title stored by newInstance; either may be null.
+        readArguments();
         dataBinding.statusView.statusView.emptyMsg("暂无待评价商品哦～")
                 .emptyDrawableRes(R.drawable.icon_no_order).emptyBtnName("去逛逛")
                 .emptyBtnClickListener(v -> {
@@ -93,15 +102,40 @@
             toEvaluateAdapter.setList(resultItems);
             toEvaluateAdapter.notifyDataSetChanged();
         }, orderId);
-        // Only an order-scoped list loads immediately; a titled list is filled when loadData is
-        // called.
-        if (StringUtil.isNotNull(orderId)) {
+        // Only an order-scoped list loads immediately; a list without an order id is filled when
+        // loadData is called.
+        if (isOrderScoped()) {
             basePresenter.loadData();
         }
     }
 
     public void setEmptyViewConnerBackground() {
         ViewUtil.setEmptyViewConnerBackgroundWithMargin(context, dataBinding.statusView.statusView);
+    }
+
+    /**
+     * Reads the title and the order id from the arguments into the fields. It is safe to call
+     * repeatedly; without arguments the fields keep their current values.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        orderId = bundle.getString(ARG_ORDER_ID);
+        title = bundle.getString(ARG_TITLE);
+    }
+
+    /**
+     * Whether the list is limited to one order. It keeps the check the list has always used, so
+     * an empty order id, as passed by the order list tabs, does not count as an order.
+     */
+    private boolean isOrderScoped() {
+        return StringUtil.isNotNull(orderId);
+    }
+
+    private String getTitleOrEmpty() {
+        return this.title == null ? "" : this.title;
     }
 
     @Override
@@ -127,19 +161,16 @@
      */
     @Override
     public CharSequence getCurrentTitle(Resources resources) {
-        // Re-reads the title from the arguments on every call and caches it in the field that
-        // getSelfTag uses.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.title = bundle.getString("title");
-        }
-        return this.title == null ? "" : this.title;
+        // Re-reads the arguments on every call, so the title follows whatever newInstance stored.
+        readArguments();
+        return getTitleOrEmpty();
     }
 
     @Override
     public String getSelfTag() {
-        // Returns an empty tag until getCurrentTitle has filled the title field.
-        return this.title == null ? "" : this.title;
+        // Reads the arguments itself, so the tag matches the title even before getCurrentTitle.
+        readArguments();
+        return getTitleOrEmpty();
     }
 
 }
